The batch update check repeats itself. Setting up each of the two connections, printing the rows of each of the three verification queries, and printing the details of a SQL exception are all written out again wherever they are needed, with small differences in layout. The query for the updated value is also typed twice, although both connections are meant to ask exactly the same thing. Please remove this repetition so that each step is stated once and the two connections cannot drift apart unnoticed. The SQL, the printed output and the handling of failures must stay as they are.

The code sets up two connections in the same way. For each it calls DriverManager.getConnection with the same url, username and password, sets an isolation level, and turns auto-commit off. The only real difference is the level: TRANSACTION_READ_COMMITTED for con1 and TRANSACTION_READ_UNCOMMITTED for con2. That difference is the point of the test, and at present it sits among copied lines where a reader has to compare both groups to be sure nothing else differs.

The result printing has the same problem three times. The loops over rs1 and rs2 each read default_value, print it, print an empty line, and close the result set afterwards. The loop over rs1a does the same with id_company and id_class joined by one space. The variables are called s, a, b and c1, and the indentation differs each time, so it takes a careful read to see that the output format is one format.

Error printing is the third repetition. The catch around the second connection's query prints SQLState, Message and Error code, and the outer loop over the exception chain prints the same three labels with the same spacing. The one true difference is that the inner catch prints only the exception it caught, while the outer loop moves on through getNextException. I want that difference to survive, so whatever I share has to print exactly one exception and leave the walking to the caller.

Finally, the select for the updated value is spelled out once for st1 and once for st2. The comparison only means something if both connections ask the same question of the same table. If somebody changed the condition in one string and forgot the other, the program would still run and would print a misleading comparison. Building the text once per loop pass and handing it to both statements makes that mistake impossible.

My approach is three small private methods next to main, plus one local string. openConnection takes the isolation level and returns a connection that is ready to use. printRows takes a result set and the column names, prints every row and closes the result set. printSQLException prints the three details of a single exception. Each corresponds to a block that already exists more than once, so none of them is a speculative abstraction.

I considered going further and having one method execute the query as well as print it. I decide against that because rs1, rs1a and rs2 are assigned at the call sites today, and those variables may be reachable from elsewhere. Keeping the executeQuery calls where they are also keeps each statement next to the comment that explains which transaction it runs in. That commentary is most of the value of this test, and a combined method would push it away from the code it describes.

I also considered letting printRows take its column names from the result set metadata, which would spare the callers from naming them. That would tie the printed line to whatever the select happens to return and add metadata calls that the program does not make here now. Passing the names explicitly keeps the same getString calls by label, in the same order, with id_company read before id_class.

Take the single-column case with two rows whose default_value is "abc" and "def". The present rs1 loop prints abc, an empty line, def, and an empty line, and then closes rs1. With printRows(rs1, "default_value"), the inner loop starts at index 1 and never runs because there is only one column, so row is just the first value. The output is again abc, empty line, def, empty line, and the close follows.

For the two-column case, suppose one row holds "A" in id_company and "B" in id_class. Today a + " " + b gives "A B", followed by an empty line. In printRows, row starts as "A" and one pass of the inner loop turns it into "A B", so the printed line is identical. Nulls need a thought as well: printing a null String gives the text null, and so does concatenating it, which means a null id_company with "B" gives "null B" both before and after. An empty result prints nothing and is still closed.

If reading a row throws, the close after the loop is skipped today, and I leave it that way. Wrapping it in a finally block would be a behaviour change, since a failing close could then replace the first exception, and that does not belong in a tidy-up. For rs2 the exception has to reach the catch just below it, so printRows declares SQLException and handles nothing itself. The call stays inside the try, and so does the executeQuery, so a failure of either one still prints "Select query on connection 2 failed" first.

For the error output, imagine a caught exception with state "40001", message "lock timeout" and code 1205, which has a second exception chained to it. On the second connection the program prints the failure line and then the three details of the first exception only. The outer handler prints three lines for the first and three for the second. Both remain true, because printSQLException does not follow the chain and the while loop around the outer call still advances ex with getNextException.

Opening the connections has one subtle point. Today con1 is assigned as soon as getConnection returns, so a failure in setTransactionIsolation leaves con1 set; with openConnection it would stay unassigned in that case. I do not see this mattering, since the exception still goes to the same outer handler, whose comment says that status 1 reports the failure to the calling process. The order of calls on each connection is unchanged: connect, set the level, turn auto-commit off, and only then create the statement.

The existing comments about the isolation levels stay with the calls that choose those levels. The new methods need comments for the things a later reader could get wrong: that printRows closes what it is given and needs at least one column, and that printSQLException covers one exception and not the chain. The methods are private, so nothing outside gains a new entry point, and main still does nothing more than create the object. The column list is a varargs parameter, which needs only a language level that the build very probably has already.

As for checking, this program is itself a test against a live database, so the useful evidence is its console output. A run against the same freshly loaded tables should give the same text line for line as before. It is also worth forcing a failure on the second connection's query, for example through a lock timeout, to confirm that the details appear once and the loop carries on. A bad password would exercise the chain-walking handler. Beyond that, I would only confirm that the two connections still report different isolation levels.

@@ -65,19 +65,15 @@
              Class.forName(driver);
 
              //Create a database connection
-             con1 = DriverManager.getConnection(url, username, password);
              // The writer uses read-committed isolation. Its own uncommitted changes stay visible
              // to its own queries.
-             con1.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-             con1.setAutoCommit(false);
+             con1 = openConnection(Connection.TRANSACTION_READ_COMMITTED);
              Statement st1 = con1.createStatement();
              System.out.println("Established first database connection...");
 
-             con2 = DriverManager.getConnection(url, username, password);
              // Read-uncommitted allows dirty reads. So this connection may see the first
              // connection's pending changes before they are committed.
-             con2.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-             con2.setAutoCommit(false);
+             con2 = openConnection(Connection.TRANSACTION_READ_UNCOMMITTED);
              Statement st2 = con2.createStatement();
              System.out.println("Established second database connection...");
              System.out.println("");
@@ -111,15 +107,14 @@
 
                //Executing and conditioning the query
                System.out.println("This query should return ProgressSoftware."); 
+               // Both connections run this same text, so their answers can be compared directly.
+               String updatedValueQuery = "Select default_value from " + tableNames[i] +
+                                          " where id_criteria = 'WEB_CX'";
                // This runs on the same Statement inside the same open transaction, so it sees the
                // value the batch just set.
-               rs1 = st1.executeQuery("Select default_value from " + tableNames[i] + " where id_criteria = 'WEB_CX'");
-
-               while (rs1.next()) {String s = rs1.getString("default_value");
-                                   System.out.println(s);
-                                   System.out.println("");                  
-                                  }
-               rs1.close();
+               rs1 = st1.executeQuery(updatedValueQuery);
+
+               printRows(rs1, "default_value");
 
                System.out.println("Executing select query from connection 1 on table "
 					+ tableNames[i] + " to verify batch update succeeded.");
@@ -128,12 +123,7 @@
                // matching rows are printed as well.
                rs1a = st1.executeQuery("Select id_company, id_class from " + tableNames[i] + " where type_class = 'QA'");
 
-               while(rs1a.next()) { String a = rs1a.getString("id_company");
-                                    String b = rs1a.getString("id_class");
-                                    System.out.println(a + " " + b);
-                                    System.out.println("");
-                                   }
-               rs1a.close();
+               printRows(rs1a, "id_company", "id_class");
 
                System.out.println("Executing select query from connection 2 on table " + tableNames[i] + "...");
                System.out.println("This query should return ProgressSoftware."); 
@@ -142,18 +132,12 @@
                try {
                    // This shows whether the read-uncommitted connection picks up the first
                    // connection's pending update.
-                   rs2 = st2.executeQuery("Select default_value from " + tableNames[i] + " where id_criteria = 'WEB_CX'");
-                   while (rs2.next()) {String c1 = rs2.getString("default_value");
-                                       System.out.println(c1); 
-                                       System.out.println("");      
-                                      }
-                   rs2.close();
+                   rs2 = st2.executeQuery(updatedValueQuery);
+                   printRows(rs2, "default_value");
                }
                catch (SQLException ex) {
                    System.out.println("Select query on connection 2 failed");
-                   System.out.println ("SQLState:   " + ex.getSQLState ());
-                     System.out.println ("Message:    " + ex.getMessage());
-                        System.out.println ("Error code: " + ex.getErrorCode());
+                   printSQLException(ex);
                }
              }
             // Only the first connection wrote anything, so its rollback discards the updates and
@@ -173,12 +157,7 @@
                     // This prints each exception in the getNextException chain until the chain
                     // ends in null.
                     while (ex != null) {
-                        System.out.println ("SQLState:   "
-                             + ex.getSQLState ());
-                        System.out.println ("Message:    "
-                                           + ex.getMessage());
-                        System.out.println ("Error code: "
-                               + ex.getErrorCode());
+                        printSQLException(ex);
                         ex = ex.getNextException();
                     }
                     // Status 1 reports the failure to the calling process.
@@ -191,6 +170,49 @@
                     System.exit(1);
            }
     }    
+
+    /**
+     * Opens a connection with the configured settings and turns auto-commit off. The isolation
+     * level is the only thing in which the two connections differ, so the caller supplies it.
+     */
+    private Connection openConnection(int isolationLevel) throws SQLException
+    {
+        Connection con = DriverManager.getConnection(url, username, password);
+        con.setTransactionIsolation(isolationLevel);
+        con.setAutoCommit(false);
+        return con;
+    }
+
+    /**
+     * Prints each row as the named columns joined by single spaces, with an empty line after it,
+     * and then closes the result set. At least one column must be named. If reading a row fails,
+     * the exception goes to the caller and the result set is not closed here.
+     */
+    private static void printRows(ResultSet rs, String... columns) throws SQLException
+    {
+        while (rs.next()) {
+            // A null column is printed as the text null, whether it stands alone or is joined to
+            // others.
+            String row = rs.getString(columns[0]);
+            for (int c = 1; c < columns.length; c++)
+                row = row + " " + rs.getString(columns[c]);
+            System.out.println(row);
+            System.out.println("");
+        }
+        rs.close();
+    }
+
+    /**
+     * Prints the state, message and error code of this one exception. It does not follow the
+     * getNextException chain, so a caller that wants the whole chain has to walk it.
+     */
+    private static void printSQLException(SQLException ex)
+    {
+        System.out.println("SQLState:   " + ex.getSQLState());
+        System.out.println("Message:    " + ex.getMessage());
+        System.out.println("Error code: " + ex.getErrorCode());
+    }
+
     /**
      * Creating the object runs the whole test. Nothing else is done with it.
      */
